If simple3D fails to load once, FilterJni is dead for the rest of the process: the first use throws UnsatisfiedLinkError, and every later one throws NoClassDefFoundError, even if the library could load by then. Native calls should keep failing with UnsatisfiedLinkError while the library is missing. Callers should also be able to call FilterJni.ensureLoaded() to try again and get the loader's own reason on failure.

The static block calls System.loadLibrary("simple3D") and lets any UnsatisfiedLinkError escape. An error that escapes class initialization does more than fail one call: the runtime marks the class as erroneous for good. The existing comment states the consequence, that later uses get NoClassDefFoundError. So one bad load, perhaps a passing one, costs the process every filter, movie and mask call, and nothing in Java code can bring the class back.

Take a process where the library cannot be found at first. Today the first FilterJni.nativeInit() throws UnsatisfiedLinkError and the second throws NoClassDefFoundError. A caller that catches UnsatisfiedLinkError to fall back to unfiltered images survives the first call and crashes on the second. With the load failure caught inside the static block, the class initializes normally. Both calls then throw UnsatisfiedLinkError, because the native method has no implementation to bind to. If the library becomes loadable later, ensureLoaded() loads it and the next nativeInit() binds and runs, where today it could only throw NoClassDefFoundError.

Catching the error alone would fix the changing error type, but it would lose something. The error raised by an unbound native method names the method, not why the load failed, whereas today the first failure carries the loader's message. That is why ensureLoaded() lets its own UnsatisfiedLinkError through: it gives callers a retry and the real reason in one place. I considered retrying inside the native calls themselves, but they are bound by their Java names, so wrapping them would mean renaming them and changing the library to match. InImageFilterTools obtains its handle from nativeInit and ImageFilter passes handles straight to the run calls, so those signatures should stay as they are.

The static block goes through the same method, so the library name stands in one place. A flag records success and is set only after loadLibrary returns, which means a failed attempt leaves the next one free to try. The method is synchronized because two threads may retry together. I catch only UnsatisfiedLinkError, the failure the present comment describes; anything else loadLibrary throws still escapes as it does now. When the load succeeds the first time, callers see no difference: the library is in place before any native call runs, and ensureLoaded() returns at once. Existing callers do not retry by themselves, so adding the call where a fallback exists is a separate step. The header comment needs a small correction too, since the static block now only attempts the load.

A test on a plain JVM without the library can pin this down. Two successive nativeInit() calls should both throw UnsatisfiedLinkError, and ensureLoaded() should throw it as well, each time it is called. On a device with the library present, ensureLoaded() should return quietly when called twice, and nativeInit() should work after it.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java face of the simple3D native library, which the static block loads when the
- * class first initializes. The calls fall into groups by the handle they pass. nativeInit returns
+ * Declares the Java face of the simple3D native library. The static block tries to load it when
+ * the class first initializes, and ensureLoaded tries again if that failed.
+ *
+ * The calls fall into groups by the handle they pass. nativeInit returns
  * the long inst that the other native filter calls take, MovieDecode and MovieStartEncode return
  * the long movie for the Movie calls, and BHNewInstance returns the long for the BH calls. The
  * ImageProc and PointProc calls take no handle.
@@ -17,10 +19,29 @@
 public class FilterJni {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Set only once loadLibrary has returned, so a failed attempt can be repeated.
+    private static boolean loaded;
+
     static {
-        // If loading fails, the UnsatisfiedLinkError escapes class initialization unchanged, and
-        // later uses of the class get NoClassDefFoundError.
-        System.loadLibrary("simple3D");
+        try {
+            ensureLoaded();
+        } catch (UnsatisfiedLinkError e) {
+            // Letting this escape would make the class unusable for the rest of the process.
+            // Native calls throw UnsatisfiedLinkError until a later ensureLoaded succeeds.
+        }
+    }
+
+    /**
+     * Loads the native library if it is not loaded yet. The class tries this once by itself, so
+     * callers need it only to try again after a failure, or to learn why loading fails.
+     *
+     * @throws UnsatisfiedLinkError with the loader's reason, if the library still cannot be loaded
+     */
+    public static synchronized void ensureLoaded() {
+        if (!loaded) {
+            System.loadLibrary("simple3D");
+            loaded = true;
+        }
     }
 
     /**
